The trends widget preview in the editor shows where the curves go, but the header and the legend are only plain grey fill, no different from the rest of the background. A user cannot tell where each part sits or how big it is. Each part reserved for the header and the legend should be outlined, so the layout matches what the HTML5 runtime will show.

In `createImage`, the whole image is filled with light grey, and then a `Rectangle area` is shrunk. A header takes `HEADER_HEIGHT` off the top, unless `displayHeader` is "false". A legend takes `LEGEND_WIDTH` off one side or `LEGEND_HEIGHT` off the top or bottom, unless `displayLegend` is "false". Only `area` is then painted with the background colour, the optional grid and a dark grey border. The header and legend strips are computed only as amounts removed from `area` and are never drawn. Whether `legendPosition` is left, right, top or bottom changes nothing visible except the bounds of the curves' box. In the preview a legend on the right looks the same as no legend with a narrower widget.

The fix is to remember the rectangles of the header and legend while `area` is being shrunk, then outline them once the curves are drawn. I build each rectangle from `area` as it stands at that moment, before shrinking it. The geometry then comes from the same arithmetic the curves already use, and the outlines touch the curves' border or each other without gaps or overlaps. I considered filling those strips with another colour. An outline is enough to show the layout, and it does not suggest a colour the runtime does not paint. I use `Color.GRAY` so the outlines stay lighter than the `Color.DARK_GRAY` border of the curves, which keeps the curves as the main shape. A small private helper draws one frame and skips a missing or degenerate rectangle, so each call site stays one line.

Order matters. The header is taken first, so a side legend spans only the height below the header, as `area` does at that point. A top legend sits just under the header. A bottom legend starts at `area.y + area.height - LEGEND_HEIGHT`, and a right legend at `area.x + area.width - LEGEND_WIDTH`, both measured before the shrink. When the widget is smaller than the reserved strips, the heights or widths become zero or negative. The helper ignores any rectangle thinner than two pixels, because `drawRect` with `width - 1` would otherwise draw nonsense.

Example: a 400×300 widget with the header and legend left at their empty defaults, so both are shown and the legend goes on top. Today the image has grey from y 0 to 80, then the curves' box at (0, 80, 400, 220). With the change it also gets a header frame at (0, 0, 400, 40) and a legend frame at (0, 40, 400, 40). If the position is a horizontal one at an odd index (the right side), the curves' box is (0, 40, 250, 260) and the legend frame is (250, 40, 150, 260).

Nothing else changes. The properties list, the defaults and the curves' drawing stay as they are, and the existing construction in the manager and the test still works. A test should render a known size with each legend position and check a pixel on each new outline: for the top case, a grey pixel at (0, 40) on the legend's top edge and at (0, 0) on the header's. With `displayLegend` and `displayHeader` set to "false", the image should be unchanged from today.

@@ -100,8 +100,9 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.LIGHT_GRAY);
 		g.fillRect(0, 0, size.width, size.height);
-		Rectangle area = new Rectangle(size);
+		Rectangle area = new Rectangle(size), header = null, legend = null;
 		if (!"false".equals(getProperty(jwidgetElement, propertiesList.get(34)))) {
+			header = new Rectangle(area.x, area.y, area.width, HEADER_HEIGHT);
 			area.y += HEADER_HEIGHT;
 			area.height -= HEADER_HEIGHT;
 		}
@@ -110,13 +111,19 @@
 			int horizontal = ArrayUtils.indexOf(LegendPanel.horizontalPositions, position);
 			if (horizontal >= 0) {
 				// left, or right
-				if (horizontal % 2 == 0)
+				if (horizontal % 2 == 0) {
+					legend = new Rectangle(area.x, area.y, LEGEND_WIDTH, area.height);
 					area.x += LEGEND_WIDTH;
+				} else
+					legend = new Rectangle(area.x + area.width - LEGEND_WIDTH, area.y, LEGEND_WIDTH, area.height);
 				area.width -= LEGEND_WIDTH;
 			} else {
 				// top (the default), or bottom
-				if (ArrayUtils.indexOf(LegendPanel.verticalPositions, position) % 2 != 1)
+				if (ArrayUtils.indexOf(LegendPanel.verticalPositions, position) % 2 != 1) {
+					legend = new Rectangle(area.x, area.y, area.width, LEGEND_HEIGHT);
 					area.y += LEGEND_HEIGHT;
+				} else
+					legend = new Rectangle(area.x, area.y + area.height - LEGEND_HEIGHT, area.width, LEGEND_HEIGHT);
 				area.height -= LEGEND_HEIGHT;
 			}
 		}
@@ -132,8 +139,21 @@
 		}
 		g.setColor(Color.DARK_GRAY);
 		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		// the places left to the header and to the legend
+		g.setColor(Color.GRAY);
+		drawFrame(g, header);
+		drawFrame(g, legend);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * @param g the graphics to draw with, in its current colour
+	 * @param frame the rectangle to outline, or null if there is none
+	 */
+	private static void drawFrame(Graphics2D g, Rectangle frame) {
+		if (frame != null && frame.width > 1 && frame.height > 1)
+			g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
 	}
 
 	/**
